Tapping a payment method twice in quick succession can crash the app: the second tap tries to leave for the new-expense screen after the first has already done so. Such a late tap should simply be ignored, and a single tap should work as before.

The click lambda handed to PaymentMethodAdapter builds the actionBackToNewExpense directions and calls navigate on navController unconditionally. The Navigation library resolves an action against whatever destination is current at that moment. The first tap changes the current destination immediately, but the list's views can still deliver another click that was already queued. That second call looks for the action on the new-expense destination, where it is probably not declared, and navigate then throws an IllegalArgumentException that nothing in the lambda catches.

I want to ask the controller whether the current destination knows the action before I use it. currentDestination gives the destination and getAction returns null when neither it nor its parent graphs declare the id, which is the same lookup navigate starts with. Wrapping navigate in a try/catch would be shorter, but it would also swallow an IllegalArgumentException with a different cause, such as a broken target in the graph. A boolean set on the first tap would need resetting if the user returns to this fragment, whereas the controller's state is always up to date. Comparing against this screen's destination id would also work, but it would tie the code to an id these lines do not otherwise need.

Take an item named "efectivo" with id 3. Today the first tap navigates with "EFECTIVO" and "3", and a second queued tap calls navigate again and throws. With the check, the first tap still navigates with "EFECTIVO" and "3" and the same editing value, while the second finds no such action on the current destination and returns without doing anything. A null currentDestination is treated the same way, since there is nowhere to navigate from.

The logic moves into a small private function taking the name and id as strings, so the lambda only converts the item. A test should pin down that two consecutive clicks produce one navigation and no exception, and that the arguments of that navigation are the upper-cased name, the id and the editing value. If the action turns out to be declared globally in the graph, the check always passes and taps behave as they do now; that is worth confirming in the navigation graph.

@@ -84,12 +84,7 @@
 
         // The first lambda argument is ignored; only the clicked item's data is used.
         itemAdapter = PaymentMethodAdapter(this@ListPaymentMethodsFragment.context) { _, itemData ->
-            val actionFromPaymentMethods = ListPaymentMethodsFragmentDirections.actionBackToNewExpense()
-                .setEditing(viewModel.editing.get().toString())
-                .setNamePaymentMethod(itemData.name.toUpperCase())
-                .setIdPaymentMethod(itemData.id.toString())
-
-            this@ListPaymentMethodsFragment.navController.navigate(actionFromPaymentMethods)
+            returnToNewExpense(itemData.name.toUpperCase(), itemData.id.toString())
         }
 
         rvItemList.adapter = itemAdapter
@@ -152,6 +147,22 @@
         binding.viewModel = viewModel
     }
 
+    private fun returnToNewExpense(namePaymentMethod: String, idPaymentMethod: String){
+        val actionFromPaymentMethods = ListPaymentMethodsFragmentDirections.actionBackToNewExpense()
+            .setEditing(viewModel.editing.get().toString())
+            .setNamePaymentMethod(namePaymentMethod)
+            .setIdPaymentMethod(idPaymentMethod)
+
+        // A second quick tap can arrive after the first one has already left this screen. The
+        // action is then unknown to the current destination and navigate would throw.
+        val currentDestination = navController.currentDestination
+        if (currentDestination?.getAction(actionFromPaymentMethods.actionId) == null){
+            return
+        }
+
+        navController.navigate(actionFromPaymentMethods)
+    }
+
     private fun showListLoading(){
         // showListLoading and hideListLoading swap visibility, so at any time only one of the
         // progress bar and the list is visible.
